The switch image on each app row in the notification app list only displays the row's checked state; tapping it does nothing in the adapter itself. Whoever hosts the list has to wire up item clicks and track the state by hand. Please make the switch optionally tappable, so a tap flips the row's state, updates the image and tells the caller which app changed. Lists that don't opt in should keep behaving exactly as now.

Today `getView` reads `currentApp.checked` on every bind and picks `setting_on` or `setting_off` for `holder.checkView`. Nothing else in the row reacts to input. Changing the state means the host has to catch the list's item click, flip the model itself and then refresh the adapter. The adapter already owns the model objects and the switch view, so it is the natural place to turn a tap into a state change and report it.

I want this to be opt-in through a listener the caller registers. With no listener set, nothing about the row may change. That matters because of a quirk of `View.setOnClickListener`: it marks the view clickable even when given null. A clickable `checkView` would swallow taps that now reach the list's item click handling. So when no listener is registered, the bind clears the click listener and also calls `setClickable(false)`, leaving the image as inert as it is today.

Views are recycled, so the click handler has to be set on every bind, in the same spirit as the existing comment about the switch image. A handler left over on a recycled view would otherwise flip the wrong model. The handler captures `currentApp`, which therefore becomes final (the file may compile against an older Java level, so I won't rely on effectively-final capture). It updates the tapped view through the `v` argument rather than through `holder`. It flips `currentApp.checked`, which is probably a plain mutable field on the model, since the adapter already reads it directly. That still has to be checked. Flipping the model before redrawing means a later rebind shows the same state. The callback receives the item and the new value, so the host doesn't have to look the row up by position. The setter calls `notifyDataSetChanged()` so rows already on screen pick up or drop the handler immediately. The handler also re-checks the field for null, in case the listener is cleared between a bind and a tap.

I considered moving the toggle into the whole row's click instead. But that would take over item clicks that the host may already use for other purposes, and the switch is the obvious tap target. Section rows need nothing extra: their `itemLayout`, and with it the switch, is `GONE`. A stale handler there can't be reached, and the next app bind replaces it.

For example, take an app row with `checked` false. Today a tap on the switch falls through to the list and the image stays `setting_off`. With a listener registered, the same tap sets `checked` to true, shows `setting_on` and calls back with that item and `true`. A second tap reverts both and reports `false`. With no listener, the tap still falls through as before. A test should pin down that the model and image flip together, and that the callback fires once per tap with the new value. It should also check that a null listener leaves `checkView` non-clickable, even on a recycled view that earlier carried a handler.

@@ -40,10 +40,29 @@
         this.layoutResId = layoutResId;
     }
 
+    /**
+     * Called when the user taps the switch of an app row, after the row's checked flag has
+     * been flipped.
+     */
+    public interface OnSwitchToggleListener {
+        void onSwitchToggled(ListItemModel item, boolean checked);
+    }
+
+    private OnSwitchToggleListener switchToggleListener;
+
+    /**
+     * Makes the switch image of app rows tappable. Passing null leaves the switch as a plain
+     * image, so taps fall through to the list's own item click handling.
+     */
+    public void setOnSwitchToggleListener(OnSwitchToggleListener listener) {
+        this.switchToggleListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ListItemModel currentApp = getItem(position);
+        final ListItemModel currentApp = getItem(position);
 
         ViewHolder holder;
         if(convertView == null){
@@ -104,6 +123,25 @@
             }else {
                 holder.checkView.setImageResource(R.drawable.setting_off);
             }
+
+            // Bound on every pass as well: a recycled view may still carry the handler of the
+            // row it showed before.
+            if(switchToggleListener != null){
+                holder.checkView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        currentApp.checked = !currentApp.checked;
+                        ((ImageView) v).setImageResource(currentApp.checked ? R.drawable.setting_on : R.drawable.setting_off);
+                        if(switchToggleListener != null){
+                            switchToggleListener.onSwitchToggled(currentApp, currentApp.checked);
+                        }
+                    }
+                });
+            }else {
+                // setOnClickListener marks the view clickable even for null, so undo that too.
+                holder.checkView.setOnClickListener(null);
+                holder.checkView.setClickable(false);
+            }
         }
 
         return convertView;
